When a load attempt fails, the controller drops back to IDLE and the cause is handed only to whatever listener is registered at that moment. If no listener is registered yet, or code later wants to know why the ad is idle, the reason is gone. A failed controller also looks exactly like one that has never started. I want the controller to remember the cause of its most recent failure until it moves on to a new attempt. It should also be able to say whether it is idle because something failed.

Today the state is a bare int. The notifyFailed Runnable sets it to IDLE, logs, and passes the Throwable e to listener.onAdFailed if a listener exists. Nothing else holds on to e. Once that Runnable has run, the only trace of the failure is state == States.IDLE. That is also the value the instance initializer starts with. So a controller that never cached and one whose every network just failed give the same answer from getState(), and the cause lives only in the listener callback.

Listeners can come late. registerListener replaces the field, and each Runnable reads it at run time. Still, if nothing is registered when the failure task runs, the Throwable goes nowhere. The subclass sends failures through this path with a message such as "Failed no ads to show", and it also passes a caught Throwable on. Both are useful to keep.

I want to keep the most recent failure cause on the instance. I will expose it through a package-private getter next to getState(), plus a small boolean check for "idle because of a failure". Both sit in the base class, because the base class owns the state transitions and already creates the failure Runnable. The subclass does not need to change. Its calls to notifyFailed(...) now record the cause as a side effect.

The harder question is when to forget the cause. A stale error after a later success would mislead, so the cause must be cleared whenever the state moves on. There are two places that write state. One is the Runnables returned by notifyReady, notifyLoaded and notifyFailed. The other is setState, which the subclass uses for CACHING, LOADED and SHOWING. I clear lastError inside the ready and loaded Runnables, next to their state writes. I also clear it in setState for any newState other than IDLE. Clearing in the Runnables alone would miss setState(States.LOADED), which the subclass calls directly. Clearing on every setState would erase the error if something deliberately resets to IDLE, and that reset does not mean the failure was resolved. So setState(IDLE) leaves the error alone.

I considered an alternative: replay the stored failure to a listener registered after the fact. That changes when onAdFailed fires, and existing listeners might get a second callback they never expected. Storing the cause and letting callers ask for it is additive and changes no current callback.

The timing follows the existing pattern. isLoaded stays false until the posted loaded task has run. In the same way, getLastError stays null until the posted failure task has run. The write happens inside run(), not when the Runnable is built. This matches the comment on notifyLoaded, and I will say so in the getter's comment. The state field is not volatile. I am not making the new field volatile either, because both are written and read on the main executor in practice, and mixing memory semantics would be odd.

hasFailed checks two things: state == States.IDLE and lastError != null. If the state has moved on, the answer is false even if clearing somehow did not happen. Since every non-IDLE transition clears the field anyway, the state check mainly documents the intent. There is one edge case: notifyFailed(null) records null, so hasFailed reports false. The subclass probably always passes a real Throwable, whether a fresh one or a caught exception, so I accept that limit rather than add a separate flag.

Here is an example. On a fresh controller, a posted notifyFailed(new Throwable("Failed no ads to show")) runs with no listener registered. Under the current lines, getState() returns 0 and nothing else is observable. Under the new lines, getState() still returns 0, but getLastError() returns that Throwable and hasFailed() returns true. If setState(States.CACHING) follows, the state becomes 2, getLastError() returns null and hasFailed() is false. If the next attempt fails too, the new cause replaces the old one.

The other example is a success. A failure is recorded, and then the loaded Runnable runs. The state becomes 3, lastError is cleared, and onAdLoaded fires as before. The ready Runnable behaves the same way with state 1. The listener calls, their order, the log lines and the error codes 51 and 52 all stay the same.

Besides the field, getter and clearing points, I need to update the class header and the javadoc of notifyFailed to mention that the cause is kept. A test should check several things. The cause is available after the failure Runnable runs with no listener. It is not set before run() is called. It is cleared by the ready and loaded Runnables and by setState with CACHING. It survives setState(IDLE). A second failure replaces the first.

@@ -3,6 +3,8 @@
  * out Runnables that each forward one event to that listener, and some of them also change the
  * state. Subclasses post these Runnables to an executor. The state is written both by setState and
  * inside the Runnables, so whichever write runs last wins. handleMessage declines every message.
+ * The cause of the most recent failure is kept until the state moves on, so it can still be read
+ * after the listener has been called, or when no listener was registered at the time.
  */
 package com.tellerix.mediation;
 
@@ -18,6 +20,7 @@
     protected ExecutorProvider executors;
     private AdListener2 listener;
     private int state;
+    private Throwable lastError;
     private Logger log = Logger.forClass(getClass());
 
     {
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Returns the Throwable passed to the most recent notifyFailed task that has run, or null if no
+     * failure has been seen since the state last moved on. Like isLoaded, it only changes once the
+     * posted task has run. It is cleared by notifyReady, notifyLoaded and by setState with any state
+     * other than IDLE.
+     */
+    Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True while the state is IDLE because of a failure, as opposed to never having started. Moving
+     * the state on through setState or a ready or loaded task makes this false again.
+     */
+    boolean hasFailed() {
+        return state == States.IDLE && lastError != null;
+    }
+
+    /**
      * The state changes when the Runnable runs, not when it is created, so isLoaded stays false
      * until the posted task has run.
      */
@@ -51,6 +72,7 @@
             @Override
             public void run() {
                 state = States.LOADED;
+                lastError = null;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -99,6 +121,9 @@
     void setState(int newState) {
         log.print("setting state " + newState);
         state = newState;
+        if (newState != States.IDLE) {
+            lastError = null;
+        }
     }
 
     protected Runnable notifyNoAdNetworks() {
@@ -114,13 +139,15 @@
 
     /**
      * Resets the state to IDLE before calling the listener, so a later cache() call starts a fresh
-     * attempt instead of returning early.
+     * attempt instead of returning early. The cause is also stored and can be read through
+     * getLastError until the state moves on.
      */
     protected Runnable notifyFailed(final Throwable e) {
         return new Runnable() {
             @Override
             public void run() {
                 state = States.IDLE;
+                lastError = e;
                 log.print("IDLE");
                 log.logError(51, "idle");
                 if (listener != null) {
@@ -135,6 +162,7 @@
             @Override
             public void run() {
                 state = States.READY;
+                lastError = null;
                 log.logError(52, "ready");
                 if (listener != null) {
                     listener.onAdReady();
